The start settings in the generated config.ini are fixed inside the tool: Felix SCR and equinox.common start at level 2, core.runtime and equinox.event start at the default level, and every other bundle is only installed. To start an extra bundle, change a start level, or install one of those four without starting it, you have to edit the source. Users should be able to give per-bundle start settings on the command line as SYMBOLIC_NAME@START, for example org.eclipse.equinox.event@4. Runs that pass nothing should produce the same config.ini as today, and a name that matches no jar on the classpath should be reported.

Today `main` insists on exactly two arguments. The start suffix of each `osgi.bundles` entry comes from an if/else chain on the symbolic name. `org.apache.felix.scr` and `org.eclipse.equinox.common` get `@2:start`, `org.eclipse.core.runtime` and `org.eclipse.equinox.event` get `@start`, and everything else gets no suffix. So the only way to start a test helper bundle, move a bundle to another level, or stop one of those four from starting is to edit that chain. For a tool that exists only to write the bundle list of a run, this is the obvious gap.

My plan is to turn the chain into data. A small helper, `defaultStarts`, returns a `HashMap` from symbolic name to suffix that holds exactly the four current settings. `main` then reads any arguments after the second as `SYMBOLIC_NAME@START` and puts each into that map, replacing a default or adding a new name. When building an entry, the loop looks the name up and appends the suffix if there is one. That keeps one place where start settings live. Without extra arguments the lookups give the same four suffixes the chain gave, so the output is byte for byte the same.

For the argument syntax I split at the first `@` and keep the `@` in the stored value, so the value is the exact text Equinox expects after the location: `@4`, `@start`, `@3:start`. I considered a `NAME=SUFFIX` form, or separate flags for the level and for starting. But the `@` form mirrors config.ini itself, needs no option parser in a single-file script, and cannot clash with symbolic names, which never contain `@`. Because the value replaces the whole suffix, it also gives a way to turn off a default start: `org.eclipse.equinox.event@4` installs that bundle at level 4 without starting it. No separate "no start" syntax is needed.

I validate strictly. With `at = args[i].indexOf('@')`, I reject `at <= 0`, which covers a missing `@` and an empty name, and `at == args[i].length() - 1`, which covers an empty setting. Each goes to stderr with the offending argument and exits 2, the same status as the usage error. The arity check becomes `args.length < 2`, and the usage line names the optional arguments.

A typo in a symbolic name would otherwise go unnoticed, so I keep two lists. `requested` collects the names given on the command line. `found` collects every name that actually becomes an entry, which means after the plain-jar and `org.eclipse.osgi` skips. After the loop, each requested name missing from `found` gets a warning on stderr. That is only a warning and not an exit, since the same options may reasonably be reused across runs whose classpaths differ. A setting for `org.eclipse.osgi` itself also ends up warned about, which is right because the framework is never listed. The per-argument loop declares a local `name`, and the jar loop declares its own later. They live in separate blocks, so they do not collide.

Examples: with a classpath containing `org.eclipse.equinox.event` and no extra arguments, its entry is `reference:file:/abs/path.jar@start` now and after the change. With the extra argument `org.eclipse.equinox.event@4` it becomes `reference:file:/abs/path.jar@4`. An argument `foo` (no `@`) or `foo@` now stops with "bad start setting, expected SYMBOLIC_NAME@START: foo". Today it would only produce the usage message.

Two more things have to change. The class comment must state the new argument form and describe the default start settings. The imports need `HashMap` and `Map`. The rest of the output, meaning `osgi.bundles.defaultStartLevel=4`, the application line and the count message, stays as it is.

A test should pin three things. First, two arguments yield the current config.ini exactly. Second, an override replaces a default suffix and a new name gains a suffix. Third, malformed settings exit with status 2, and an unmatched name produces the warning while the file is still written.

@@ -2,18 +2,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Writes configuration/config.ini of an Equinox run of the tester (no launcher needed):
  *
- *   java WriteConfigIni.java CLASSPATH CONFIGURATION_DIR
+ *   java WriteConfigIni.java CLASSPATH CONFIGURATION_DIR [SYMBOLIC_NAME@START ...]
  *
  * CLASSPATH lists the jars of the run (the runtime set, the tester bundle, the batik wrapper
  * bundle), separated by the path separator. Every jar whose manifest names a Bundle-SymbolicName
- * is installed, except the framework org.eclipse.osgi itself; plain jars are skipped. Then:
+ * is installed, except the framework org.eclipse.osgi itself; plain jars are skipped. By default
+ * org.apache.felix.scr and org.eclipse.equinox.common start at level 2, org.eclipse.core.runtime
+ * and org.eclipse.equinox.event start at the default level, and the rest is only installed. Each
+ * SYMBOLIC_NAME@START argument adds or replaces the start setting of one bundle, for example
+ * org.eclipse.equinox.event@4 to install it without starting it, or my.bundle@3:start. Then:
  *
  *   java -cp org.eclipse.osgi-3.23.100.jar Launch.java -configuration CONFIGURATION_DIR -data WORKSPACE_DIR -consoleLog -nosplash
  *
@@ -24,10 +30,23 @@
     private static final String APPLICATION = "org.wellarel.pd4ml.tester.application";
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("usage: java WriteConfigIni.java CLASSPATH CONFIGURATION_DIR");
+        if (args.length < 2) {
+            System.err.println("usage: java WriteConfigIni.java CLASSPATH CONFIGURATION_DIR [SYMBOLIC_NAME@START ...]");
             System.exit(2);
         }
+        Map<String, String> starts = defaultStarts();
+        List<String> requested = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            int at = args[i].indexOf('@');
+            if (at <= 0 || at == args[i].length() - 1) {
+                System.err.println("bad start setting, expected SYMBOLIC_NAME@START: " + args[i]);
+                System.exit(2);
+            }
+            String name = args[i].substring(0, at);
+            starts.put(name, args[i].substring(at));
+            requested.add(name);
+        }
+        List<String> found = new ArrayList<String>();
         List<String> bundles = new ArrayList<String>();
         for (String path : args[0].split(File.pathSeparator)) {
             File jar = new File(path);
@@ -39,12 +58,17 @@
                 continue;
             }
             String entry = "reference:file:" + jar.getAbsolutePath();
-            if (name.equals("org.apache.felix.scr") || name.equals("org.eclipse.equinox.common")) {
-                entry += "@2:start";
-            } else if (name.equals("org.eclipse.core.runtime") || name.equals("org.eclipse.equinox.event")) {
-                entry += "@start";
+            String start = starts.get(name);
+            if (start != null) {
+                entry += start;
             }
+            found.add(name);
             bundles.add(entry);
+        }
+        for (String name : requested) {
+            if (!found.contains(name)) {
+                System.err.println("warning: no bundle " + name + " in CLASSPATH, its start setting is ignored");
+            }
         }
         File dir = new File(args[1]);
         dir.mkdirs();
@@ -54,6 +78,18 @@
         out.println("eclipse.application=" + APPLICATION);
         out.close();
         System.out.println(bundles.size() + " bundles written to " + new File(dir, "config.ini"));
+    }
+
+    /**
+     * The start settings of the bundles that every run needs started, by symbolic name.
+     */
+    private static Map<String, String> defaultStarts() {
+        Map<String, String> starts = new HashMap<String, String>();
+        starts.put("org.apache.felix.scr", "@2:start");
+        starts.put("org.eclipse.equinox.common", "@2:start");
+        starts.put("org.eclipse.core.runtime", "@start");
+        starts.put("org.eclipse.equinox.event", "@start");
+        return starts;
     }
 
     /**
